The two new-notice indicators on the main screen can get stuck on. After a "温馨提示" notice arrives, the right-hand icon stays highlighted forever, because visiting the home page clears only the praise and comment flags. After a greeting or a friend-acceptance notice, the message icon stays highlighted even with no unread messages, because nothing on this screen ever resets those flags. Opening the home page from a tapped notification clears nothing either. Each indicator should go out once the user has opened the place where its notices are read. Otherwise the indicators stop meaning "something new".

The main screen drives two indicators from preference flags. `onMessageReceived` turns five notice texts into boolean flags stored under the same string as the message. `ifNewNotice` reads them back on resume and after the messaging token arrives. `ivRight` is selected when the praise, comment or tip flag ("赞了你的动态", "给你留言了", "给你带来了一条温馨提示") is true. `ivNotice` is selected when the unread private count is above zero, or when the greeting or friend flag ("给你打招呼了", "通过了你的好友请求") is true.

The only code that ever writes false to any of these flags is the `iv_right` branch of `onclick`. It clears "给你留言了" and "赞了你的动态" before opening the user's own home page. Its comment even says the tip flag is not cleared there. So once a tip arrives, `ivRight` is selected on every later `ifNewNotice` call, no matter how often the user visits the home page. The greeting and friend flags are worse off: nothing on this screen clears them. After one greeting, `ivNotice` stays selected even when `getUnreadCount` reports 0. The `rl_message` branch opens the conversation list without touching any flag.

There is a third path with the same gap. `onMessageClicked` runs for a launch or new intent that carries a "message" extra. In every case it opens `UserHomePageActivity` for the stored USER_ID, which is the same destination as the `iv_right` button. Yet it clears nothing. Arriving on the home page through a notification therefore leaves the praise and comment flags set. The icon is still lit when the user comes back to the main screen.

Two examples with the current lines. First, a tip arrives: the flag becomes true and `ivRight` is selected on the next resume. The user taps `iv_right`, and only praise and comment are reset. On return, `ifNewNotice` still sees the tip flag as true and selects `ivRight` again, permanently. Second, a greeting arrives and there are 0 unread private messages. `ivNotice` is selected. The user opens the conversation list and comes back. The count is still 0, but the greeting flag is still true, so `ivNotice` stays selected.

The root cause is that each indicator's set of keys is written out twice, in two unrelated places. One list is the locals in `ifNewNotice` that light the icon. The other is the `SPUtils.put(..., false)` calls in the click handler that should turn it off. The two lists have drifted: the forum list lights three keys but clears two, and the chat list lights two keys but clears none. Adding a third clearing call in `iv_right` and two more in `rl_message` would fix today's symptom. It would also keep the same duplication that let the lists drift, and the next new notice type would need updates in several places again.

So I group the keys once, per indicator. One static array holds the three forum keys shown by `ivRight`, and another holds the two chat keys that feed `ivNotice`. A small `hasAnyNotice` helper answers "is any flag in this group set", reading each key with the same `SPUtils.get(context, key, false)` default the current code uses. A `clearNotices` helper writes false to every key in a group. `ifNewNotice` then computes one boolean per group. The unread-count callback becomes `integer > 0 || hasChatNotice`, and the `ivRight` condition becomes `hasForumNotice`. Both are logically the same conditions as today's or-chains over the same keys, so the lighting behaviour does not change. Only the clearing does.

Both new booleans are declared final. `hasChatNotice` is captured by the anonymous `ResultCallback`, and the current code already depends on effectively-final capture of `isNewStranger` and `isNewFriends`. Marking it final keeps that explicit. The unread-count callback still updates `ivNotice` asynchronously, after `ivRight` has been set, and `onError` still leaves `ivNotice` as it was.

Where each group is cleared follows from where its notices are read. The forum notices are about the user's own posts, and they are viewed on the user's home page. So the `iv_right` branch now clears the whole forum group, including the tip flag, and I rewrite its comment, which would otherwise be false. `onMessageClicked` opens the same page for every message text, so it clears the forum group once, before the switch. The greeting and friend notices are probably shown as private conversations, since the list is opened with only the PRIVATE type. So the `rl_message` branch clears the chat group just before `startConversationList`.

Clearing the chat flags does not hide real unread messages. On return, `onResume` calls `ifNewNotice`, which asks `getUnreadCount` again. `ivNotice` stays selected as long as the count is above zero. Only the sticky, flag-only part of the state goes away. For the second example, with the new lines: the greeting flag is reset when the list opens. On return the count is 0 and the flag is false, so `ivNotice` is deselected. With 3 unread, it stays selected because of the count alone.

For the first example, with the new lines: tapping `iv_right` resets all three forum flags, including the tip. On return, `hasForumNotice` is false and `ivRight` is deselected. If a new praise arrives later, `onMessageReceived` sets that flag again and the icon lights on the next resume, as it does today.

Some things stay exactly as they are. The preference keys are still the message strings themselves, so flags already saved on a device keep working, and `onMessageReceived` keeps writing them unchanged. The two flags it writes in `MainScreenRulesTest`, praise and greeting, stay in their groups. The `iv_right` intent still carries the USER_ID extra with an empty default. `onMessageClicked` still starts `UserHomePageActivity` in both branches. The new helpers are private, and the public methods other code uses (`onMessageReceived`, `postSuccess`, `postFail`, `ifNewNotice`) keep their signatures.

One edge case is the order in `onMessageClicked`. When it runs from `initData` during `onCreate`, `context` has already been assigned, so `SPUtils.put` has a context to write with. Clearing before starting the activity also means the flags are already false when `onResume` on this screen next runs `ifNewNotice`. I also update the comment on `onResume`, which names only the praise and comment flags as the ones cleared in `onclick`. It should cover both groups and the notification path.

A test should pin down the new clearing. It can set the tip flag through `onMessageReceived("给你带来了一条温馨提示")`, perform a click on `iv_right`, and assert that all three forum preferences read false. It can set the greeting flag, click `rl_message`, and assert that both chat preferences are false. It can set praise and then call `onMessageClicked` with any text, asserting the praise flag is cleared and the started intent still targets `UserHomePageActivity` with the stored USER_ID.

It is also worth asserting the negative case. Clicking `iv_right` must leave the greeting flag untouched, and clicking `rl_message` must leave the praise flag untouched. Each indicator goes out only when its own notices have been visited.

@@ -135,6 +135,17 @@
      * UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Notice flags shown by ivRight. Each key is the same string as the incoming message text.
+     * All of them are cleared together when the user's own home page is opened, so the set that
+     * lights the icon is the same set that turns it off.
+     */
+    private static final String[] FORUM_NOTICE_KEYS = {"赞了你的动态", "给你留言了", "给你带来了一条温馨提示"};
+    /**
+     * Notice flags shown by ivNotice together with the unread private count. They are cleared
+     * when the conversation list is opened.
+     */
+    private static final String[] CHAT_NOTICE_KEYS = {"给你打招呼了", "通过了你的好友请求"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,11 +284,9 @@
                 Intent homePageIntent = new Intent(context, UserHomePageActivity.class);
                 // Opens the current user's own home page, using an empty id if none is stored.
                 homePageIntent.putExtra("userId", (String) SPUtils.get(context, "USER_ID", ""));
-                // Clears the comment and praise flags before leaving, so ivRight is deselected on
-                // the next ifNewNotice call in onResume. The "给你带来了一条温馨提示" flag is not cleared
-                // here.
-                SPUtils.put(context, "给你留言了", false);
-                SPUtils.put(context, "赞了你的动态", false);
+                // Clears every flag ivRight shows, including the tip flag, before leaving, so
+                // ivRight is deselected on the next ifNewNotice call in onResume.
+                clearNotices(FORUM_NOTICE_KEYS);
                 startActivity(homePageIntent);
                 break;
             case R.id.rl_message://打开会话列表
@@ -285,6 +294,10 @@
                 // conversations.
                 Map<String, Boolean> supportedConversation = new HashMap<>();
                 supportedConversation.put(Conversation.ConversationType.PRIVATE.getName(), false);
+                // The greeting and friend flags are read in the conversation list, so they are
+                // cleared on the way in. On return, ifNewNotice in onResume keeps ivNotice
+                // selected only while unread private messages remain.
+                clearNotices(CHAT_NOTICE_KEYS);
                 RongIM.getInstance().startConversationList(context, supportedConversation);
                 overridePendingTransition(R.anim.bottom_in, R.anim.none);
                 break;
@@ -349,9 +362,11 @@
 
     /**
      * Every message text, including the explicit case, opens UserHomePageActivity for the stored
-     * USER_ID.
+     * USER_ID. Like the iv_right button, which opens the same page, it clears the flags ivRight
+     * shows first.
      */
     public void onMessageClicked(String message) {
+        clearNotices(FORUM_NOTICE_KEYS);
         switch (message) {
             case "向您发送了一条信息":
                 Intent intent = new Intent(context, UserHomePageActivity.class);
@@ -367,8 +382,8 @@
     }
 
     /**
-     * Re-reads the notice flags each time the screen returns, for example after the praise and
-     * comment flags were cleared in onclick.
+     * Re-reads the notice flags each time the screen returns, for example after the forum or chat
+     * flags were cleared in onclick or onMessageClicked.
      */
     @Override
     protected void onResume() {
@@ -596,11 +611,8 @@
      * forum activity. All flags default to false when never written.
      */
     public void ifNewNotice() {
-        boolean praiseForum = (boolean) SPUtils.get(context, "赞了你的动态", false);
-        boolean commentForum = (boolean) SPUtils.get(context, "给你留言了", false);
-        boolean isNewStranger = (boolean) SPUtils.get(context, "给你打招呼了", false);
-        boolean isNewFriends = (boolean) SPUtils.get(context, "通过了你的好友请求", false);
-        boolean isChangePortrait = (boolean) SPUtils.get(context, "给你带来了一条温馨提示", false);
+        final boolean hasForumNotice = hasAnyNotice(FORUM_NOTICE_KEYS);
+        final boolean hasChatNotice = hasAnyNotice(CHAT_NOTICE_KEYS);
         // The unread count is fetched asynchronously, so ivNotice updates in the callback, after
         // ivRight has already been set below.
         RongIMClient.getInstance().getUnreadCount(new RongIMClient.ResultCallback<Integer>() {
@@ -608,7 +620,7 @@
             public void onSuccess(Integer integer) {
                 // With 0 unread and no stranger or friend flag, the icon is deselected. Any unread
                 // private message or either flag selects it.
-                if (integer > 0 || isNewStranger || isNewFriends) {
+                if (integer > 0 || hasChatNotice) {
                     ivNotice.setSelected(true);
                 } else {
                     ivNotice.setSelected(false);
@@ -623,12 +635,34 @@
         }, Conversation.ConversationType.PRIVATE);
 
         // Selected if any of the praise, tip or comment flags is true. Visiting the home page
-        // clears two of them.
-        if (praiseForum || isChangePortrait || commentForum) {
+        // clears all three of them.
+        if (hasForumNotice) {
             ivRight.setSelected(true);
         } else {
             ivRight.setSelected(false);
         }
     }
 
+    /**
+     * Returns true if any of the given notice flags is set. Flags never written count as false.
+     */
+    private boolean hasAnyNotice(String[] keys) {
+        for (String key : keys) {
+            if ((boolean) SPUtils.get(context, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the given notice flags to false, so the indicator built from them goes out on the
+     * next ifNewNotice call.
+     */
+    private void clearNotices(String[] keys) {
+        for (String key : keys) {
+            SPUtils.put(context, key, false);
+        }
+    }
+
 }
